Peg solitaire only works in one direction: you pick a peg and it shows the holes it can jump into. Clicking an empty hole does nothing at all, and it even leaves the previous peg selected. Players often think in terms of "which peg can fill this gap?", so clicking an empty hole should mark every peg that can jump into it. When exactly one peg can, the jump should happen straight away, just as it does for a peg with one legal move. Clicking that hole again, or clicking a hole no peg can reach, should clear the selection.

Today `doAction` has three paths. A click on the held dice drops the selection. A click on a dice coloured `Dice.BLUE` performs the jump. Everything else must have value 2, a peg, or it is ignored by the "If not a peg, ignore" return. An empty hole has value -1, so clicking one returns before anything happens. It does not even reach `unselectDice`, so a peg that was held stays held along with its marked landing holes. The only way into a move is to pick the jumping peg.

I want the mirror of that. Clicking an empty hole should look along the four directions for a peg two cells away with a peg between. The hole itself gets held and each reachable peg gets marked. The existing machinery nearly supports this already. The held flag and the blue colour together describe one pending move, and `doJump` resolves it by scanning for the held index and the blue index.

I could generalise `checkJump` with a flag for which end is the hole. That would mix two bounds-and-value sequences that read quite differently, and the method is `protected`, so a subclass may rely on its meaning. I'll write a separate `checkJumpInto` instead. It takes the hole's row and column and a direction. It bounds-checks the far cell the same way `checkJump` does, then requires value 2 both in the middle cell and in the far cell. If both pass, it colours the far peg blue, holds the hole and returns 1. Unlike in `checkJump`, the far cell here is the source, so the source cell is bounds-checked first and the cell between is on the grid too.

The new branch sits in `doAction` after the blue check and before the peg check. It runs only when the clicked dice has value -1. It calls `unselectDice(diceList, false)` first, computes row and column from `DiceGroup.dicePos`, and sums the four `checkJumpInto` results. If the sum is 1 it calls `doJump` at once, mirroring the automatic single move for pegs. Then it returns, so the peg path below is unchanged. Cells outside the cross presumably hold neither -1 nor 2, so they still fall through to the existing "not a peg" return. I use fresh local names in the block so they do not collide with `pos`, `row` and `col` further down.

The subtle part is `doJump`. It treats the held index as `from` and the blue index as `to`, then sets `from` to -1, the middle to -1 and `to` to 2. When a hole was chosen first, the held dice is the hole and the blue dice is the peg. Run unchanged, that would only empty the middle cell, leaving the peg in place and the hole still empty. So after the "not found" guard I check the value at `from`. If it is not 2, I swap `from` and `to`. A peg-first move always has value 2 at `from`, because `checkJump` only holds a dice after the caller confirmed value 2. Forward moves are therefore untouched. The midpoint formula `(from + to) / 2` is symmetric, so it needs no change.

Take the centre as an example. Cell 24 (row 3, column 3) is empty, 17 (row 2, column 3) and 10 (row 1, column 3) are pegs, and suppose no other direction qualifies. Today clicking 24 hits `getValue() != 2` and returns; nothing changes. With the new lines, direction (-1, 0) finds the peg at 17 and the peg at 10, so 10 turns blue and 24 is held. The count is 1, so `doJump` runs and finds `from` 24 and `to` 10. The value at 24 is -1, so they swap to 10 and 24. The result is 10 set to -1, (10 + 24) / 2 = 17 set to -1, 24 set to 2, and the selection is cleared. That is the same outcome as clicking 10 and then 24 today.

With two candidates, say pegs at 10 and 38 both able to reach 24 through 17 and 31, both turn blue and 24 stays held. The user then clicks 38. The blue branch runs `unselectDice(diceList, true)`, which keeps 24 held and clears both marks back to `Dice.RED`. It re-marks 38 blue and calls `doJump`. That finds held 24 and blue 38, swaps them because 24 is a hole, and jumps 38 over 31 into 24. The blue branch needs no code change, but its comment talks about a "held source" and a "clicked hole", which is no longer always true. I'll reword it to say the marked dice is a hole in one mode and a peg in the other.

The toggle path works as is. Clicking the held hole again hits `dice.isHeld()` and `unselectDice(diceList, false)` drops everything. Its comment mentions only the peg, so I'll widen it. Clicking a different peg while a hole is held goes through the normal peg path, which unselects first. Clicking a different empty hole re-runs the new branch, which also unselects first.

There is one visible behaviour change beyond the feature. Clicking an unmarked hole that no peg can reach now clears any existing selection, where before it was silently ignored. I think that is the right behaviour and it matches what the task asks for. It also avoids leaving a held peg with blue holes alongside a blue-peg state that `doJump` could misread.

The class Javadoc says colour 3 marks a hole the chosen peg can reach and the held dice is that peg. That is now only half the story, so it gains a sentence for the hole-first mode. The `doJump` comments about index 0 and the 2-or-14 spacing remain true after the swap. I'll adjust the "Find pos of source and destination" comment, because the loop now finds the held and marked dice and the swap decides which is the source.

A test should cover several cases. A hole with a single reachable peg should jump automatically and leave three correct values. A hole with two reachable pegs should mark both, hold the hole, and then resolve correctly when one of them is clicked. A forward peg-first jump should behave exactly as before. Clicking the held hole twice should leave no held or blue dice. A hole reachable by no peg should clear a previously held peg.

@@ -6,6 +6,8 @@
 
 /**
  * Color 3 marks a hole the chosen peg can reach, and the held dice is that peg.
+ * When an empty hole is chosen instead, color 3 marks each peg that can jump into it,
+ * and the held dice is that hole.
  */
 class PegSol_Marker extends DiceMarker
 {
@@ -24,7 +26,7 @@
 		//Toggle selection
 		if(dice.isHeld())
 		{
-			// Clicking the held peg again drops it and clears its marked holes.
+			// Clicking the held peg or hole again drops it and clears its marks.
 			unselectDice(diceList, false);
 			return;
 		}
@@ -32,11 +34,31 @@
 		//If marked destination, do jump
 		if(dice.getColor() == Dice.BLUE)
 		{
-			// This keeps the held source and clears all marks, then re-marks only the clicked hole
-			// so doJump finds a single destination.
+			// This keeps the held dice and clears all marks, then re-marks only the clicked dice
+			// so doJump finds a single pair. The marked dice is a hole when a peg was chosen
+			// first, or a peg when a hole was chosen first.
 			unselectDice(diceList, true);
 			dice.setColor(Dice.BLUE);
 			doJump(diceList);
+			return;
+		}
+
+		//If an empty hole, look for pegs that can jump into it
+		if(dice.getValue() == -1)
+		{
+			unselectDice(diceList, false);
+			int holePos = DiceGroup.dicePos(dice, m_markGroup);
+			int holeRow = holePos / 7;
+			int holeCol = holePos % 7;
+
+			//Flag any pegs that can reach it (and count them)
+			int numSources = checkJumpInto(diceList, holeRow, holeCol, 1, 0);
+			numSources += checkJumpInto(diceList, holeRow, holeCol, -1, 0);
+			numSources += checkJumpInto(diceList, holeRow, holeCol, 0, 1);
+			numSources += checkJumpInto(diceList, holeRow, holeCol, 0, -1);
+
+			//If just one peg can reach it, do it automatically
+			if(numSources == 1) doJump(diceList);
 			return;
 		}
 
@@ -100,11 +122,38 @@
 	}
 
 	/**
+	 * Check for a peg that can jump into a hole from a direction
+	 */
+	protected int checkJumpInto(Dice[] diceList, int row, int col, int dRow, int dCol)
+	{
+		//If source off board, return no jump
+		if((row + dRow * 2) >= 7) return 0;
+		if((row + dRow * 2) < 0) return 0;
+		if((col + dCol * 2) >= 7) return 0;
+		if((col + dCol * 2) < 0) return 0;
+
+		//If not peg in between, return not good
+		// The source cell was bounds-checked, so the cell between is on the grid too.
+		Dice dice = diceList[(row + dRow) * 7 + (col + dCol)];
+		if(dice.getValue() != 2) return 0;
+
+		//If not peg at the source, return no jump
+		dice = diceList[(row + dRow * 2) * 7 + (col + dCol * 2)];
+		if(dice.getValue() != 2) return 0;
+
+		//Mark the source peg, hold the hole and return
+		// A hole reachable from several directions is held once and each source peg is marked.
+		dice.setColor(Dice.BLUE);
+		diceList[row * 7 + col].setHeld(true);
+		return 1;
+	}
+
+	/**
 	 * Change dice in jump
 	 */
 	protected void doJump(Dice[] diceList)
 	{
-		//Find pos of source and destination
+		//Find pos of held and marked dice
 		int from = 0;
 		int to = 0;
 		for(int i = 0; i < diceList.length; i++)
@@ -116,6 +165,15 @@
 		// Index 0 is a corner outside the cross, so it can never be a source or destination, and 0
 		// doubles as "not found".
 		if((from == 0) || (to == 0)) return;
+
+		//When a hole was chosen first, the held dice is the landing hole and the
+		//marked one is the peg, so swap them round
+		if(diceList[from].getValue() != 2)
+		{
+			int hole = from;
+			from = to;
+			to = hole;
+		}
 
 		//Move peg from one place to the other
 		diceList[from].setValue(-1);
